Changing the password currently sends any input to the server, even an empty new password or one identical to the current password. Such obvious mistakes should be rejected right away and reported to the view as a normal failure, without making a network call.

Today `changePassword` builds a `ChangePasswordRequest` from whatever it is given and posts it to "user/changePassword". It hashes both strings with `Md5Utils.md5` first, and does no other checks. Two clearly useless inputs still cost a round trip. An empty new password is hashed and sent like any other. A new password equal to the old one is sent too. Whether the server rejects either of them is left to the server, and the view only hears back through `ApiException` or `onFailure`. For example, `changePassword("abc", "abc")` today produces a request whose old and new digests are the same. `changePassword("abc", "")` sends the digest of the empty string as the new password.

I want these cases caught in the presenter before any request is built. They are then reported through the channel the view already listens to: `handler.sendMessage(errorWhat, exception)`, which reaches `view.onRequestFailed` in `handleMessage`. Going through the handler keeps delivery asynchronous and on the same path as server failures. That path also respects the rule that results arriving with no view set are dropped. Calling `view.onRequestFailed` directly would skip that path and would behave differently while the view is null. I use `IllegalArgumentException` from the standard library, so no new exception type is needed. The view treats it like any other `Exception` it receives.

The checks live in one small private method that returns either an exception or null. `changePassword` stays readable, and further rules can be added later in one spot. The empty check also covers a null new password, which would otherwise reach `Md5Utils.md5`. The equality check uses `newPassword.equals(originPassword)`, which is safe when the old password is null. A valid change is unaffected. `changePassword("abc", "xyz")` still posts the request, and success and failure are handled as before. The null payload still means success, so the class comment stays true. The constructor signature does not change, so the module that creates the presenter needs nothing new.

A test should show that `("abc", "abc")` and `("abc", "")` each send one `errorWhat` message carrying an `IllegalArgumentException` and never call `api.post`. It should also show that `("abc", "xyz")` still calls `api.post` exactly once.

@@ -46,6 +46,12 @@
 
     @Override
     public void changePassword(String originPassword, String newPassword) {
+        Exception invalid = validatePasswords(originPassword, newPassword);
+        if (invalid != null) {
+            // Rejected locally: reported like a failed request, and nothing is sent.
+            handler.sendMessage(errorWhat, invalid);
+            return;
+        }
         ChangePasswordRequest.Builder builder = ChangePasswordRequest.newBuilder();
         // Both passwords are sent as MD5 digests, the same form login uses.
         String md5 = Md5Utils.md5(newPassword);
@@ -73,6 +79,19 @@
         handler.detach();
     }
 
+    /**
+     * Returns the reason the passwords cannot be submitted, or null when they may be sent.
+     */
+    private Exception validatePasswords(String originPassword, String newPassword) {
+        if (newPassword == null || newPassword.isEmpty()) {
+            return new IllegalArgumentException("New password must not be empty");
+        }
+        if (newPassword.equals(originPassword)) {
+            return new IllegalArgumentException("New password must differ from the old one");
+        }
+        return null;
+    }
+
     private class ChangePasswordCallback implements ByteCallback {
 
         @Override
